Tapping or long-pressing a picture in an article opens a preview holding only that picture, so a reader of a photo-heavy article has to close it and go back to the page for every image. The preview should hold all of the article's images in page order, open on the chosen one, and behave this way for both gestures. An image used several times should appear once. Pictures embedded in the page as data, and any the page has not yet accounted for, should still open alone. Each gesture should keep the form of image address it uses today.

Both ways into the preview build their list from scratch around one address. The long-press listener takes the hit-test extra, puts it in a new list and calls previewImages or previewImagesNoDownload with index 0. The bridge method openImage does the same with the address the page hands over. The preview already accepts a list and a position, but it only ever receives one item and zero.

The cause is that nothing on the Java side knows which other images the page contains. The injected script walks every img element to attach a click handler, and then passes along just this.src when one is tapped. The hit test behind the long press is narrower still, since it describes only the element under the finger. The missing piece is the page's image list, and the loop that attaches the handlers is the natural place to gather it.

So I let that same script collect the sources while it loops and report them once at the end through the existing imagelistner bridge. HeadView keeps the result in a field, and both gestures look the chosen address up in it. Reporting comes last in the script, and the bridge call finishes before the page can dispatch a click, so by the time one of these handlers runs the list has already arrived.

The alternative is to send the whole list with each tap and store nothing. That would serve taps, but the long press never goes through a page handler. It would need a script round trip and an asynchronous answer before the listener could open anything. One stored list answers both gestures synchronously and leaves openImage with the same name and the same single argument.

I send the list as JSON, because a bridge method takes a string easily and org.json ships with the platform. Joining with a separator is shorter, but an img source that does not resolve can contain nearly any character, and a stray separator would split one address into two. If parsing does fail, I log it under the tag the file uses for page addresses and leave the stored list alone.

Take a page whose images are, shortened, a.jpg?w=750, then b.png, then a.jpg?w=750 again. Tapping b.png today gives the preview a list of just b.png and position 0. With the change the stored list is a.jpg?w=750 and b.png, and the tap passes a.jpg and b.png with position 1. A long press on b.png passes a.jpg?w=750 and b.png, also with position 1.

That example shows a difference between the gestures that I keep on purpose. The tap cuts everything from the question mark on, while the long press uses the address as it stands. Unifying them would be tidier, but some image servers need the query to return anything, so a long press that works now could break. The shared helper therefore takes a flag, and applies the choice to every entry in the list as well as to the chosen one.

Cutting queries can also make two different sources equal, for instance a.jpg?w=100 and a.jpg?w=750. For a tap both become a.jpg, and the preview would show the same picture twice. The helper skips an address it has already added, so the tap gets a single a.jpg, while the long press still sees two entries. The position is looked up in the finished list, after this folding, so it always points at the chosen address.

Repeated sources are folded when the report arrives too. The price is that tapping the second copy of an image opens the preview at the place of the first copy. The picture is the right one and only the neighbours reflect the earlier spot. Passing an element index instead would keep the exact spot, but the long press has no index to offer, and the two gestures would then disagree about the same element.

Images embedded as data: sources need separate care. A single one can run to hundreds of kilobytes, and the preview probably receives its list through an intent, which has a small size limit. Collecting several of them could make a tap fail on an article where it works now. The script leaves them out of the report, so the lookup misses and the picture opens alone, exactly as today. An img with an empty source is left out as well.

The same miss covers every other gap. A long press before the page finishes, an image whose source is swapped after the report, or a hit-test address written differently from the element's src all end in a one-item list at position 0. I expect the extra and src to match for ordinary resolved addresses, but that still has to be checked on a device. If they differ, the long press falls back to its present behaviour and nothing worse.

The view can be filled more than once, so the list of a previous article must not survive into the next. setGottaDetails swaps in an empty list just before it loads new HTML. A late report from the old page could still slip in afterwards, but the helper uses the list only if it contains the chosen address, and the new page's own report replaces it when loading finishes. The subtitle branch hides the WebView, so no image can be chosen there.

Threads matter because bridge methods run on a background thread, while the long press and setGottaDetails run on the main one. The field is volatile, and every writer assigns a freshly built list that it does not modify afterwards. The helper reads the field once into a local, so its membership check and its loop work on the same list even if a report lands in between. No lock is needed for that. Opening the preview from the bridge thread is what openImage already does.

A test should pin the list and the position handed to the preview. The cases worth having are the three-image page above for both gestures, two sources differing only in their query, a chosen address absent from the report, and a second article loaded before its own report arrives. The script side needs a real WebView: a page with a data: image among ordinary ones should report only the ordinary ones, in page order. The activity that hosts this view calls setGottaDetails with the same arguments as before and needs no change.

@@ -3,8 +3,9 @@
  * optional cover image and audio controls from an included layout. The body is either HTML in a
  * WebView or plain subtitle text. setGottaDetails configures the WebView and then fills every part
  * from a GottaDetails object. Once a page finishes loading, injected scripts send taps on images
- * to the "imagelistner" bridge, which opens an image preview; long-pressing an image does the
- * same. Link clicks inside the page open WebviewActivity instead of navigating in place. The audio
+ * to the "imagelistner" bridge, which opens a preview of the article's images at the tapped one;
+ * long-pressing an image does the same. Link clicks inside the page open WebviewActivity instead
+ * of navigating in place. The audio
  * views are exposed through getters so the host can drive playback.
  */
 package com.sylefen.ant.ui.widget;
@@ -41,6 +42,9 @@
 import com.utils.WebViewUtils;
 import com.utils.WebviewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class HeadView extends LinearLayout {
@@ -49,6 +53,13 @@
      * the script bridge. It starts true, and nothing in this class changes it.
      */
     private boolean isNeedDownLoad = true;
+
+    /**
+     * Image addresses of the loaded article in page order, each once, as reported by the injected
+     * script. It is written from the bridge thread and read from the main thread, so a list is
+     * never modified after it has been assigned here, only replaced.
+     */
+    private volatile ArrayList<String> articleImages = new ArrayList<String>();
 
     LinearLayout hihed;
     ImageView image, imageBg, imageGif;
@@ -83,20 +94,26 @@
      * Runs a "javascript:" URL that gives every img element an onclick calling
      * window.imagelistner.openImage with its src. The name must match the one given to
      * addJavascriptInterface in initWeb. Only images present when the script runs get the handler,
-     * which is why it is called from onPageFinished.
+     * which is why it is called from onPageFinished. The same loop collects the image addresses
+     * and reports them through setImages. Embedded "data:" images are left out because they are
+     * too large to hand over as a group; they are previewed alone.
      */
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
         if (webContent != null) {
             webContent.loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName('img'); " +
+                    "var urls = []; " +
                     "for(var i=0;i<objs.length;i++)  " +
                     "{"
+                    + "    var src = objs[i].src;  "
+                    + "    if(src && src.indexOf('data:') != 0) urls.push(src);  "
                     + "    objs[i].onclick=function()  " +
                     "    {  "
                     + "        window.imagelistner.openImage(this.src);  " +
-                    "    }  " +
+                    "    };  " +
                     "}" +
+                    "window.imagelistner.setImages(JSON.stringify(urls)); " +
                     "})()");
         }
     }
@@ -216,24 +233,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-       // A long press on an image reads its URL from the hit-test extra and previews it as a
-       // one-item list starting at index 0. Returning true consumes the press; any other hit type
-       // returns false so the WebView's default long-press behaviour still runs.
+       // A long press on an image reads its URL from the hit-test extra and previews the article's
+       // images starting at that one, with the addresses unchanged. Returning true consumes the
+       // press; any other hit type returns false so the WebView's default long-press behaviour
+       // still runs.
        webContent.setOnLongClickListener(v -> {
             WebView.HitTestResult result = webContent.getHitTestResult();
             int type = result.getType();
             if (type == WebView.HitTestResult.IMAGE_TYPE) {
 
-                String path = result.getExtra();
-                ArrayList<String> list = new ArrayList<String>();
-                list.add(path);
-                if (isNeedDownLoad)
-
-                    ActivityUtils.previewImages(context, list, 0);
-
-                else
-
-                    ActivityUtils.previewImagesNoDownload(context, list, 0);
+                previewArticleImage(context, result.getExtra(), false);
                 return true;
             } else {
                 return false;
@@ -289,6 +298,9 @@
         } else {
             tvContent.setVisibility(GONE);
             webContent.setVisibility(VISIBLE);
+            // The previous article's images must not show up in previews of this one; the new page
+            // reports its own once it has finished loading.
+            articleImages = new ArrayList<String>();
             webContent.loadDataWithBaseURL(null, WebViewUtils.getHtmlData(gottaDetails.content), "text/html", "utf-8", null);
         }
 
@@ -359,18 +371,65 @@
 
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
-            ArrayList<String> list = new ArrayList<String>();
-            // 去掉图片地址中的查询参数
-            int queryIndex = img.indexOf("?");
-            list.add(queryIndex >= 0 ? img.substring(0, queryIndex) : img);
-            if (isNeedDownLoad) {
-                ActivityUtils.previewImages(context, list, 0);
-
-            } else {
-                ActivityUtils.previewImagesNoDownload(context, list, 0);
-
+            previewArticleImage(context, img, true);
+        }
+
+        /**
+         * Receives the page's image addresses as a JSON array of strings. Repeated addresses are
+         * kept once, at their first position.
+         */
+        @android.webkit.JavascriptInterface
+        public void setImages(String json) {
+            try {
+                JSONArray array = new JSONArray(json);
+                ArrayList<String> images = new ArrayList<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    String src = array.getString(i);
+                    if (!images.contains(src)) {
+                        images.add(src);
+                    }
+                }
+                articleImages = images;
+            } catch (JSONException e) {
+                Log.e("weburl", "images=" + json, e);
             }
         }
+    }
+
+    /**
+     * Previews the article's images starting at url. An address the page has not reported is
+     * previewed alone. With dropQuery every address is passed on without its query string, and
+     * addresses that become equal that way are listed once.
+     */
+    private void previewArticleImage(Context context, String url, boolean dropQuery) {
+        ArrayList<String> images = articleImages;
+        ArrayList<String> list = new ArrayList<String>();
+        if (images.contains(url)) {
+            for (String image : images) {
+                String address = dropQuery ? removeQuery(image) : image;
+                if (!list.contains(address)) {
+                    list.add(address);
+                }
+            }
+        }
+        String current = dropQuery ? removeQuery(url) : url;
+        if (list.isEmpty()) {
+            list.add(current);
+        }
+        int index = list.indexOf(current);
+        if (isNeedDownLoad) {
+            ActivityUtils.previewImages(context, list, index);
+        } else {
+            ActivityUtils.previewImagesNoDownload(context, list, index);
+        }
+    }
+
+    /**
+     * 去掉图片地址中的查询参数
+     */
+    private static String removeQuery(String url) {
+        int queryIndex = url.indexOf("?");
+        return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
     }
 
     /**
